The suggest lookup is harder to follow than it should be. loadStations mixes the current-zone lookup with topping up the results, starts from a list it often discards, and returns an untyped List although it holds stations. getAllStations spends a whole branch on negating one flag. Simplify both so that each step reads plainly, with the same stations, order, limit and flags as today.

Two things in this class cost more reading than they are worth. loadStations allocates an empty ArrayList, then replaces it with the result of findInZone whenever hasZone() is true, so the initial value only matters when there is no zone. The reader has to hold that reassignment, the null check on the zone id and the marking loop in mind before reaching the calculation of the remaining room. Its declared return type is a raw List even though the local is a List<Station>, so the element type is lost for whoever calls it. getAllStations, meanwhile, branches on a boolean only to pass the opposite literal to the same DAO method.

I move the zone stage into a private method of its own, with an early return when there is no zone. loadStations then begins with a single assignment and goes straight on to the remaining room. I considered keeping everything in one method and reading the zone id once at the top, but that would call getZoneId() even when hasZone() is false, and I would rather not alter when the manager is consulted. A separate method keeps the order as it is: hasZone(), then getZoneId(), then the null check, then findInZone. For getAllStations, passing !filtered directly is the whole simplification.

The one trap is the no-zone result. An immutable empty list looks tempting there, but loadStations fills the remaining room by adding to whatever list it receives, so the new method has to return a fresh ArrayList, and I say so in a comment. I also keep throws Exception on both methods, since the DAO call may declare a checked exception; whether it can be narrowed still has to be checked against the DAO. The remark that both queries take the negated loadTransport flag stays too, reworded because the two calls now sit in different methods.

Some values make the equivalence concrete. With a zone that yields 750 matches, the present code marks all 750 as from the current zone and computes still as 50; the new code marks the same 750 inside the new method and computes 50 as well. With no zone, both start from an empty list and compute 800. For getAllStations, true leads to getStations(false) today and !true gives the same false; false leads to getStations(true) both ways.

Public signatures do not change, and the narrower return type is on a private method, so callers should need no adjustment. Tests should pin down that stations from findInZone carry the current-zone mark, that having no zone skips findInZone and still lets a non-empty query collect matches from findOthers without failing on the add, and that getStations receives the opposite of filtered for both values. The no-zone case matters most, because it is the one that would break if somebody later swapped in an immutable list.

@@ -41,19 +41,9 @@
      * Example: if a zone gives 750 matches, findOthers is asked for at most 50 more. With no zone,
      * all 800 go to findOthers, and an empty query then yields an empty list.
      */
-    private List loadStations(String query, boolean loadTransport)
+    private List<Station> loadStations(String query, boolean loadTransport)
             throws Exception {
-        List<Station> stations = new ArrayList<>();
-        if (zoneManager.hasZone()) {
-            Long zoneId = zoneManager.getZoneId();
-            Objects.requireNonNull(zoneId);
-            // Both queries pass the negation of loadTransport as their flag.
-            stations = stationDao.findInZone(query, zoneId, !loadTransport,
-                    STATIONS_LIMIT);
-            for (Station s : stations) {
-                s.setFromCurrentZone(true);
-            }
-        }
+        List<Station> stations = loadFromCurrentZone(query, loadTransport);
         // A zone result that already reaches the limit leaves nothing to fill, so the second query
         // is skipped.
         int still = STATIONS_LIMIT - stations.size();
@@ -66,12 +56,26 @@
     }
 
     @NonNull
+    private List<Station> loadFromCurrentZone(String query, boolean loadTransport)
+            throws Exception {
+        if (!zoneManager.hasZone()) {
+            // loadStations adds to the returned list, so it has to be mutable.
+            return new ArrayList<>();
+        }
+        Long zoneId = zoneManager.getZoneId();
+        Objects.requireNonNull(zoneId);
+        // Like findOthers, findInZone takes the negation of loadTransport as its flag.
+        List<Station> stations = stationDao.findInZone(query, zoneId, !loadTransport,
+                STATIONS_LIMIT);
+        for (Station s : stations) {
+            s.setFromCurrentZone(true);
+        }
+        return stations;
+    }
+
+    @NonNull
     public Single<List<Station>> getAllStations(boolean filtered) {
-        if (filtered) {
-            return stationDao.getStations(false);
-        } else {
-            return stationDao.getStations(true);
-        }
+        return stationDao.getStations(!filtered);
     }
 
     @NonNull
